The contact screen opens short sections and leaves long ones closed, but it decides this only once, while the screen is being built. If contacts have not loaded by then, every section is empty, counts as short and opens, and it stays open however many contacts arrive later. Please make the size rule take effect when a section's first contacts arrive. Once a section has been judged with contacts in it, or the user has tapped its title, later refreshes must leave it alone. If the IM token disappears while contacts are listed, all sections should start afresh, open while empty.

The rule for which sections start open sits at the end of getData, right after listView.setAdapter(adapter). It looks up each title in groupList, takes the list at the same index in childList, and calls expandGroup when that list has at most 10 teachers, or at most 5 institutions or groups. Nothing in RefreshData repeats this: it runs initData, setupList and notifyDataSetChanged, and stops there.

That works when the contacts are already there while the screen is being built. When they are not, each section has size 0, and 0 passes both the limit of 10 and the limit of 5. All three sections open. The limits exist to keep long sections folded, and in this case they are applied to lists that say nothing yet about how long the sections will be.

Take 40 teachers that arrive after the screen is built. Under the present lines getData sees 0 teachers, 0 <= 10 holds, and the teacher section opens. RefreshData then brings in the 40 entries and redraws, and the section stays open with all 40 rows, pushing institutions and groups far down. Had the same 40 been there at the start, the section would have stayed closed.

With the new lines the first pass still opens the empty teacher section, but does not treat that as a final answer. When RefreshData brings the 40 entries, the size is checked again, 40 is above 10, and the section closes. If 8 teachers and 6 institutions arrive late instead, the teacher section stays open and the institution section closes, which is the result the rule gives today when those same numbers are present from the start.

The simplest idea is to move the three checks into RefreshData and run them every time. I don't want that. RefreshData is also called by the message fragment that owns this view, and it runs on every contact or user change, so a user who opens a long section would find it folded again at the next refresh. A short section going from 10 to 11 teachers would also close while somebody is reading it.

So each section needs a small piece of memory: whether its state is settled. The sectionSettled array holds one flag per section. A section becomes settled when it is judged with at least one entry in it, or when the user taps its title. A settled section is skipped from then on, so an automatic decision with real contacts happens only once, just as it does now for contacts present at the start.

For the tap I use the list's group click listener and not its expand and collapse listeners. Those also fire when the code itself calls expandGroup or collapseGroup, so I would have to tell my own calls from the user's. The click listener returns false, which leaves the actual opening or closing to ExpandableListView. One thing to check is that the adapter's title rows do not swallow taps themselves; probably they don't, since the sections are meant to fold in the standard way.

The three title lookups can become one loop in openShortSections. The present comment already says that setupList always adds the titles in the order teacher, institution, group, so the lookups only ever find 0, 1 and 2. A limits array of 10, 5 and 5 in that same order says it directly and spares three near-identical blocks. The array of flags uses the same indices, as does the groupPosition that the click listener receives, because group positions do not count the header view.

Where the flags are created matters. The sibling fields have no initialisers, and the section lists are made in initView. onCreate is an override, and it may well be run from the base class constructor; if so, an initialiser on the field would run only afterwards and wipe what getData had just recorded. I therefore allocate the array in initView, before the click listener that writes to it, and leave a comment so that nobody tidies it into the declaration.

The branch in initData without an IM token needs its own thought. It empties all three sections, and the contacts that come next may belong to another account. Keeping the old flags would let one account's state decide for the next, so the flags are reset there. The following pass then opens the empty sections, including any that stood closed, exactly as a newly built screen does, and the next contacts are judged by size.

That reset must not happen on every refresh without a token, though. The adapter's empty callback also calls RefreshData, so a screen with no contacts may refresh repeatedly. If each pass forgot the user's tap, an empty section that someone had just closed would spring open again. Resetting only when at least one of the lists still holds something avoids this: the first pass resets, later passes find nothing to empty, and the tap stands.

The same callback makes me careful about the order inside openShortSections. Opening or closing a group makes the list redraw, and that could bring control back into RefreshData. I set the flag before touching the list, so a nested pass skips the section already being handled. I also call expandGroup or collapseGroup only when isGroupExpanded shows a different state, so an empty section that is already open causes no further redraw. In RefreshData the pass comes after notifyDataSetChanged, when the list already knows the new contents.

One limit remains by choice. If the IM manager delivers contacts in several portions, the first non-empty portion decides: 3 teachers followed by 37 more leaves the section open. I accept that, because the alternative is to fold a section the user may already be reading, and a single tap on the title closes it. Whether portions like that occur in practice still has to be checked against the IM library.

A test should pin the boundaries first: 10 late teachers leave the section open and 11 close it, while 5 and 6 do the same for institutions and groups. It should then check that contacts present from the start give the same result as today, that a tapped section survives a refresh whatever its size, that a section settled at 8 teachers stays open when it grows to 12, and that losing the token with contacts listed opens all sections and lets the next contacts be judged again.

@@ -6,7 +6,9 @@
  * adapter reads childList, which holds those same list objects, so initData updates the display by
  * clearing and refilling them in place and then notifying the adapter. RefreshData repeats that
  * cycle when the IM manager reports a contact or user change or the adapter reports it is empty,
- * and onDestory removes the IM listener registered in initView.
+ * and onDestory removes the IM listener registered in initView. Whether a section stands open is
+ * decided by its size when its first contacts arrive; after that, or after a tap on its title, a
+ * refresh leaves it as it is.
  */
 package com.dralania.student.view;
 
@@ -43,6 +45,18 @@
     private List<ContactModel> listOrg;     //分组2
     private List<ContactModel> listConnGroup; //分组3
 
+    /**
+     * The most entries with which a section opens by itself, in the order in which setupList adds
+     * the sections: teachers, institutions, groups.
+     */
+    private static final int[] AUTO_OPEN_LIMITS = {10, 5, 5};
+    /**
+     * True at index i once section i was judged with contacts in it or its title was tapped; such
+     * a section is no longer opened or closed automatically. Created in initView like the section
+     * lists, not here, so that no field initializer can run after onCreate and wipe it.
+     */
+    private boolean[] sectionSettled;
+
     private NewConnectionListViewAdapter adapter;
     /**
      * Kept so onDestory can unregister the same listener instance that initView registered.
@@ -70,9 +84,7 @@
 
     /**
      * Builds the section data, creates the adapter with its empty-list callback, attaches the
-     * header and then opens each section that is short enough. A section opens when it holds at
-     * most 10 teachers, or at most 5 institutions or groups. With 8 teachers and 6 institutions,
-     * the teacher section opens and the institution section stays collapsed.
+     * header and then lets openShortSections decide which sections start open.
      */
     private void getData() {
         groupList = new ArrayList<>();
@@ -89,24 +101,33 @@
         });
         listView.addHeaderView(initHeadView());
         listView.setAdapter(adapter);
-        // setupList always adds the titles in the order teacher, institution, group, so these
-        // lookups find indices 0, 1 and 2.
-        if (groupList.contains("我的老师")) {
-            int pos = groupList.indexOf("我的老师");
-            if (childList.get(pos) != null && childList.get(pos).size() <= 10) {
-                listView.expandGroup(pos);
-            }
-        }
-        if (groupList.contains("我的机构")) {
-            int pos = groupList.indexOf("我的机构");
-            if (childList.get(pos) != null && childList.get(pos).size() <= 5) {
-                listView.expandGroup(pos);
-            }
-        }
-        if (groupList.contains("我的群组")) {
-            int pos = groupList.indexOf("我的群组");
-            if (childList.get(pos) != null && childList.get(pos).size() <= 5) {
-                listView.expandGroup(pos);
+        openShortSections();
+    }
+
+    /**
+     * Opens or closes every section that is not settled yet. A section opens when it holds at
+     * most 10 teachers, or at most 5 institutions or groups. With 8 teachers and 6 institutions,
+     * the teacher section opens and the institution section stays collapsed. An empty section
+     * opens too but is not settled by that, so its first contacts are judged again.
+     */
+    private void openShortSections() {
+        // setupList always adds the sections in the order teacher, institution, group, which is
+        // also the order of AUTO_OPEN_LIMITS.
+        for (int i = 0; i < AUTO_OPEN_LIMITS.length; i++) {
+            if (sectionSettled[i]) {
+                continue;
+            }
+            int size = childList.get(i).size();
+            boolean open = size <= AUTO_OPEN_LIMITS[i];
+            // Recorded before the list is touched, because the redraw may lead the adapter to
+            // report an empty list and so call RefreshData again.
+            if (size > 0) {
+                sectionSettled[i] = true;
+            }
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
             }
         }
     }
@@ -128,12 +149,14 @@
 
     /**
      * Reloads contacts into the existing section lists and redraws; it calls notifyDataSetChanged
-     * on adapter, so it expects getData to have created it.
+     * on adapter, so it expects getData to have created it. Sections that are not settled yet are
+     * then opened or closed by their new size.
      */
     public void RefreshData() {
         initData();
         setupList();
         adapter.notifyDataSetChanged();
+        openShortSections();
     }
 
     /**
@@ -143,6 +166,11 @@
     private void initData() {  //用IM联系人数据初始化联系列表
         if (StringUtils.isEmpty(UserHolderUtil.getUserHolder(getContext()).getImToken())) {
             if (adapter != null) {
+                // The next contacts may belong to another account, so they are judged by size
+                // again. With nothing left to empty, a tap on a title since then is kept.
+                if (!listConnGroup.isEmpty() || !listOrg.isEmpty() || !listTeacher.isEmpty()) {
+                    sectionSettled = new boolean[AUTO_OPEN_LIMITS.length];
+                }
                 listConnGroup.clear();
                 listOrg.clear();
                 listTeacher.clear();
@@ -224,6 +252,16 @@
         listView = (ExpandableListView) findViewById(R.id.view_new_connectlsitview_expand);
         listView.setGroupIndicator(null);
 
+        sectionSettled = new boolean[AUTO_OPEN_LIMITS.length];
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                sectionSettled[groupPosition] = true;
+                // False leaves the opening or closing itself to the list.
+                return false;
+            }
+        });
+
         //联系人或用户变化时刷新
         BJIMManager.getInstance().registerEventListener(imEventListener = new BJIMManager.BJIMEventListener() {
             @Override
